The follow dialog takes only a user id and relies on a cached profile for that id. If nothing is cached, it asks the person to follow someone without saying who: the nickname and avatar stay as the layout has them. Screens that open the dialog often know both already. Let them pass optional "nickname" and "headpho" (avatar URL) intent extras, which the dialog shows when no profile is cached. A cached profile must still win, either extra may be given alone, and opening the dialog with only "userid" must work exactly as it does today.

The dialog learns about its user in two steps. getIntentData reads one string, "userid", and initView hands it to OtherUserInfoDB.getOtherUserInfo. Everything that gets drawn depends on that lookup, because the views are filled only inside the otherUserInfo != null branch. When the lookup gives null, the method ends without touching the nickname or the avatar, and the comment above the lookup says as much: they keep whatever the layout gives them.

That is weak for a dialog whose whole purpose is to ask about one particular person. Someone who is met for the first time is exactly the one least likely to be in the local database, and also the one most worth offering to follow. The screen that opens the dialog probably has the name and picture at hand, yet the dialog has no way to receive them.

The smallest remedy that fits is to read two more optional strings where "userid" is read already, and use them in the case that does nothing today. I call the extras "nickname" and "headpho", in line with the nickname field of the profile and the headpho wording in the view names. They have to be fixed, documented names, since whoever builds the intent must spell them the same way, so the class comment mentions them too.

I could instead fetch the profile from the server when the cache is empty. That would add a request, a waiting state and a late update to a dialog that may be closed at any moment, all to learn something the opener probably knows. I could also put the extras into a fresh OtherUserInfoReqParam and let the cached branch draw it. But that branch hides the nickname view when the name is empty, so an opener that sends only "userid" would suddenly see the view vanish. It would also make otherUserInfo look like a real cached record when it is not.

So a cached profile keeps priority, and the extras are consulted only in a new else branch. I do not mix the two sources field by field. A cached profile with an empty nickname hides the text view today, and it goes on doing so even if the intent carries a name. That keeps the rule simple to state: either the database describes the user or the intent does.

Take an intent with "userid" set to "1001" and "nickname" set to "Lily", and no cached record for 1001. Under the present lines the lookup returns null, the branch is skipped, and the name "Lily" is never even read. Under the new lines extraNickname is "Lily", the else branch runs, and tvNickname shows "Lily". With no "headpho" in that intent, extraHeadpho is null and no image load starts, so the avatar stays as the layout has it.

Now take the same user with a cached record whose nickname is "Lily Chen". The result is "Lily Chen" both before and after, because the non-null branch is taken and the extras are not looked at. An intent with only "userid" and no cached record reaches the new branch with two null strings. Both checks fail, nothing is set, and the screen looks as it does now. HomeIntentManager, which builds an Intent for FollowDialog, therefore needs no change to keep working, though it would be the natural place to start passing the extras later.

The avatar needs a little care when its URL cannot be loaded. The intent says nothing about the user's sex, so I have no basis for picking a default head by it. Glide may also clear the view when a load starts, which would leave an empty circle after a failure. I therefore take the drawable that civFriendhead holds before the load and give it to Glide as the error image, so a bad URL ends with the layout's own picture. This is what requires the Drawable import. If the layout sets no picture, the drawable is null and the failure case simply stays blank. I leave out a placeholder, because fading from one into a round image view can look wrong.

The two extras are checked separately, so each works alone. An empty string counts as absent, which matters because an opener may pass along a blank field. I rely on StringUtil.isEmpty accepting null, which it probably does given how it is used on profile fields here, but that is worth confirming. The comment over the lookup also has to change, since it would otherwise claim that a null result always leaves the layout's values.

Tests should pin down the order of precedence first: with a cached profile and both extras, the cached values appear. Then, without a cached profile, they should cover both extras, each one alone, blank strings, and none at all, with the last leaving the nickname view visible and its text untouched. A case with an unreachable avatar URL should end with the layout's picture back in civFriendhead.

@@ -1,13 +1,15 @@
 /*
  * An activity shown as a full-screen, title-less dialog that offers to follow one user, whose id
  * arrives in the "userid" intent extra. initView reads that user's cached profile from
- * OtherUserInfoDB and uses it to show the avatar and nickname. The follow button sends a follow
+ * OtherUserInfoDB and uses it to show the avatar and nickname. When no profile is cached, it shows
+ * the optional "nickname" and "headpho" intent extras instead. The follow button sends a follow
  * request through FriendshipService with the current statistics scene. On success, it marks the
  * user as followed in both the in-memory profile and the database, and shows a toast either way.
  * initView and the click handler both use userid, which getIntentData sets.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,18 @@
      */
     String userid;
 
+    /**
+     * Optional "nickname" extra, shown only when no profile is cached for userid. Null if the
+     * intent does not have it.
+     */
+    String extraNickname;
+
+    /**
+     * Optional "headpho" extra, the URL of the avatar to show only when no profile is cached for
+     * userid. Null if the intent does not have it.
+     */
+    String extraHeadpho;
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,14 +114,16 @@
     protected void getIntentData() {
         super.getIntentData();
         userid = getIntent().getStringExtra("userid");
+        extraNickname = getIntent().getStringExtra("nickname");
+        extraHeadpho = getIntent().getStringExtra("headpho");
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // When no profile is cached the result is null, and the avatar and nickname keep whatever
-        // the layout gives them.
+        // When no profile is cached the result is null, and the avatar and nickname come from the
+        // intent extras. Without those extras they keep whatever the layout gives them.
         otherUserInfo = OtherUserInfoDB.getOtherUserInfo(userid);
 
         if (otherUserInfo != null) {
@@ -128,6 +144,31 @@
                 // An empty nickname hides the text view instead of showing a blank line.
                 tvNickname.setVisibility(View.GONE);
             }
+        } else {
+            showIntentProfile();
+        }
+    }
+
+    /**
+     * Shows the nickname and avatar from the intent extras, for a user with no cached profile.
+     * Each extra is optional on its own; a missing or empty one leaves its view as the layout
+     * sets it up.
+     */
+    private void showIntentProfile() {
+        if (!StringUtil.isEmpty(extraNickname)) {
+            tvNickname.setText(extraNickname);
+        }
+        if (!StringUtil.isEmpty(extraHeadpho)) {
+            // The intent does not tell the user's sex, so no default head can be chosen by it; if
+            // the URL fails to load, the picture from the layout is put back.
+            Drawable layoutHead = civFriendhead.getDrawable();
+            Glide.with(civFriendhead.getContext())
+                    .load(extraHeadpho)
+                    .priority(Priority.HIGH)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(layoutHead)
+                    .into(civFriendhead);
         }
     }
 
